The AddSquare icon exists as a Default and an AutoMirrored property, and each getter spells out the whole drawing for itself: the inner rounded square, the plus and the outer rounded square. Any adjustment to the shape has to be made twice with identical numbers, and a missed coordinate would make the two variants differ without any error. Only the Default copy explains the geometry. Please have the shape described once, with its three parts easy to find, and used by both properties. The rendered icons, property names, auto-mirroring and separate per-property caching must stay as they are.

The AutoMirrored getter contains a full copy of the icon's path. It starts with PathBuilderFactory.startAt(19.25f, 6.0f), runs through the inner square, the plus and the outer square, and ends with a close() just before addPath. That is 35 statements, nearly all of them float literals. The header comment says outright that both getters carry identical path commands and differ only in autoMirror and the cache they fill, so the duplication is known but nothing enforces it.

The cost appears as soon as someone adjusts the shape. Suppose the plus should be a little longer and its left cap moves from x=7.25 to x=7.0. That value occurs in two consecutive curveTo calls, and the same two calls exist in both getters. If only the Default copy is updated, everything still compiles, and the mirrored icon keeps the old left arm. The two icons are probably rarely seen side by side, so the mismatch could last a long time.

The copies are also unequal as documentation. The Default copy has comments on the spans, corner radii and tracing directions, while the mirrored copy has bare numbers. Anyone who starts reading at the AutoMirrored property gets no help with the geometry, and a comment beside one copy cannot keep the other copy correct.

The part worth sharing is the outline, because it is long and easy to get wrong. I put it in a file-private class, AddSquareOutline, which owns the path and exposes its nodes. Each getter then calls addPath with AddSquareOutline().nodes. All other arguments to addPath keep their present values: 0, fill, 1.0f, null, 1.0f, 0.0f, 0 and 4.0f.

A private function that takes an autoMirror flag and returns the finished ImageVector would share even more. However, the Default getter calls ImageVectorBuilder without autoMirror, while the mirrored one passes true. A common function would have to pass false explicitly for the Default icon and so assume that this equals the builder's default. That is probably right, but the change does not need the assumption. Leaving builder creation in each getter keeps both calls exactly as they are, at the price of a few short repeated lines for the fill and the builder.

Using one finished vector for both properties is not possible, because autoMirror is set on the builder and the two results must differ there. Keeping one node list in a top-level value would work for drawing, but both vectors would then hold the same list and it would stay in memory separately from the caches. Constructing a new AddSquareOutline for each build matches today's behaviour, where each getter creates its own path on its first read.

A class also lets me divide the drawing into drawInnerSquare, drawPlus and drawOuterSquare without passing the path around. The path is a private property with an inferred type, so the three functions can all append to it. These names mark boundaries that so far exist only in comments. The coordinates and comments of the Default copy remain in place inside the functions.

Order matters here. The path starts at (19.25, 6.0), and the first curve of the inner square continues from that point, so drawInnerSquare has to come first. The plus begins with PathShapes.nextSubpath, whose comment notes that the previous outline was last at (19.25, 18). The outer square begins with its own absolute moveTo(20.75f, 18.0f), but moving it earlier would still change the order of the nodes. I therefore call the three functions from an init block in today's order, and that block comes after the path property so that the path is already initialised.

Drawing in init also avoids a trap. If the nodes getter did the drawing, a second read on the same instance would append all three outlines again. With the drawing done during construction, nodes only returns path.nodes, however often it is read. Each icon getter reads it once per build, but the class should not depend on that.

Take a first read of the Default property. At present the getter finds _addSquare null, starts at (19.25, 6.0), curves to (18.0, 4.75), and eventually closes the outer square after the vertical line to y=18.0. It then passes path.nodes to addPath and stores the result in _addSquare. With the shared outline, the same null check leads to AddSquareOutline(), whose constructor issues the same commands with the same arguments in the same order, and the result is again stored in _addSquare. A second read still returns from the cached check, so no further outline is constructed.

For the mirrored property, the present code creates a builder named "AddSquare" with 24.0f for all four dimensions and autoMirror = true, and then repeats the 35 path statements. Afterwards the builder is created in the same way, but the nodes come from a second AddSquareOutline instance. The last cap of the plus still ends at (11.25, 16.0) and the outer square still starts at (20.75, 18.0), because the mirrored copy holds the same values as the Default one. In the earlier example, moving the cap to x=7.0 in drawPlus would reach both icons.

I leave the line val fillType = DefaultFillType.value in both getters. The addPath call passes a literal 0 in its second position and does not use that local, so the line looks redundant. Whether it can go is a separate question about the fill type argument, and mixing it into this work would make it harder to see that the drawing is unchanged. The colour 0xFF0C0C0E stays as it is too.

The header comment has to change, since it would be wrong to say that both getters carry the path commands. It should name AddSquareOutline as the single place that traces the outlines and say that each getter uses a new instance. The description of the mirrored property remains accurate: it draws the same geometry with autoMirror = true and fills only its own cache.

A test should read both properties and compare their path nodes, which ought to be equal element by element, while autoMirror is true only on the mirrored vector. It should also check that repeated reads of one property return the same instance and that the two properties return different instances. Comparing the Default icon's nodes with a fixed list of today's commands would guard the move itself, because two icons built from one wrong outline would still agree with each other. That comparison should include the order of the outlines as well as their coordinates.

@@ -3,8 +3,8 @@
  * B2Icons.AutoMirrored.Size24. Each getter builds the vector on first read and caches it in its
  * own private variable. One filled path holds three outlines: an inner rounded square, a plus, and
  * an outer rounded square. Their 1.5-unit spacing gives the frame width and the plus arm
- * thickness. Both getters carry identical path commands and differ only in autoMirror and the
- * cache they fill.
+ * thickness. AddSquareOutline is the only place that traces these outlines. Each getter takes the
+ * nodes of a new instance, so the two icons differ only in autoMirror and the cache they fill.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -27,17 +27,29 @@
  */
 private var _addSquareAutoMirrored: ImageVector? = null
 
-public val B2Icons.Default.Size24.AddSquare: ImageVector
-    get() {
-        val cached = _addSquare
-        if (cached != null) return cached
-        val builder = ImageVectorBuilder("AddSquare", 24.0f, 24.0f, 24.0f, 24.0f)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val fillType = DefaultFillType.value
+/**
+ * Traces the icon's three outlines into one path, shared by both properties as a description and
+ * not as an object. An instance draws everything once, while it is constructed, so reading [nodes]
+ * never adds to the path.
+ */
+private class AddSquareOutline {
+    // The inner square starts here, where its right edge meets the top right corner.
+    private val path = PathBuilderFactory.startAt(19.25f, 6.0f)
+
+    val nodes get() = path.nodes
+
+    // The inner square continues from the start point above, so it has to be drawn first. The
+    // call order is also the order of the nodes in the finished path.
+    init {
+        drawInnerSquare()
+        drawPlus()
+        drawOuterSquare()
+    }
+
+    private fun drawInnerSquare() {
         // The inner square spans 4.75 to 19.25 with corners of radius 1.25, so its straight edges
         // run from 6 to 18. On screen it is traced counter-clockwise, from the top right toward
         // the left.
-        val path = PathBuilderFactory.startAt(19.25f, 6.0f)
         path.curveTo(19.25f, 5.31f, 18.69f, 4.75f, 18.0f, 4.75f)
         path.horizontalLineTo(6.0f)
         path.curveTo(5.31f, 4.75f, 4.75f, 5.31f, 4.75f, 6.0f)
@@ -45,6 +57,9 @@
         path.curveTo(4.75f, 18.69f, 5.31f, 19.25f, 6.0f, 19.25f)
         path.horizontalLineTo(18.0f)
         path.curveTo(18.69f, 19.25f, 19.25f, 18.69f, 19.25f, 18.0f)
+    }
+
+    private fun drawPlus() {
         // This call sits between the inner square, last at (19.25, 18), and the plus outline. The
         // horizontalLineTo(8.0) that follows keeps the current y, so the current point must lie on
         // y=12.75, the plus's lower edge and the last argument passed.
@@ -69,6 +84,9 @@
         path.curveTo(12.75f, 16.414f, 12.414f, 16.75f, 12.0f, 16.75f)
         path.curveTo(11.586f, 16.75f, 11.25f, 16.414f, 11.25f, 16.0f)
         path.close()
+    }
+
+    private fun drawOuterSquare() {
         // The outer square spans 3.25 to 20.75 with corners of radius 2.75, keeping the straight
         // edges aligned with the inner square's at 6 and 18. It is traced clockwise on screen.
         path.moveTo(20.75f, 18.0f)
@@ -81,8 +99,18 @@
         path.curveTo(19.519f, 3.25f, 20.75f, 4.481f, 20.75f, 6.0f)
         path.verticalLineTo(18.0f)
         path.close()
+    }
+}
+
+public val B2Icons.Default.Size24.AddSquare: ImageVector
+    get() {
+        val cached = _addSquare
+        if (cached != null) return cached
+        val builder = ImageVectorBuilder("AddSquare", 24.0f, 24.0f, 24.0f, 24.0f)
+        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
+        val fillType = DefaultFillType.value
         // Solid fill at full opacity, no stroke
-        builder.addPath(path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
+        builder.addPath(AddSquareOutline().nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
         val built = builder.build()
         _addSquare = built
         return built
@@ -99,43 +127,8 @@
         val builder = ImageVectorBuilder("AddSquare", 24.0f, 24.0f, 24.0f, 24.0f, autoMirror = true)
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
         val fillType = DefaultFillType.value
-        val path = PathBuilderFactory.startAt(19.25f, 6.0f)
-        path.curveTo(19.25f, 5.31f, 18.69f, 4.75f, 18.0f, 4.75f)
-        path.horizontalLineTo(6.0f)
-        path.curveTo(5.31f, 4.75f, 4.75f, 5.31f, 4.75f, 6.0f)
-        path.verticalLineTo(18.0f)
-        path.curveTo(4.75f, 18.69f, 5.31f, 19.25f, 6.0f, 19.25f)
-        path.horizontalLineTo(18.0f)
-        path.curveTo(18.69f, 19.25f, 19.25f, 18.69f, 19.25f, 18.0f)
-        PathShapes.nextSubpath(path, 6.0f, 11.25f, 16.0f, 12.75f)
-        path.horizontalLineTo(8.0f)
-        path.curveTo(7.586f, 12.75f, 7.25f, 12.414f, 7.25f, 12.0f)
-        path.curveTo(7.25f, 11.586f, 7.586f, 11.25f, 8.0f, 11.25f)
-        path.horizontalLineTo(11.25f)
-        path.verticalLineTo(8.0f)
-        path.curveTo(11.25f, 7.586f, 11.586f, 7.25f, 12.0f, 7.25f)
-        path.curveTo(12.414f, 7.25f, 12.75f, 7.586f, 12.75f, 8.0f)
-        path.verticalLineTo(11.25f)
-        path.horizontalLineTo(16.0f)
-        path.curveTo(16.414f, 11.25f, 16.75f, 11.586f, 16.75f, 12.0f)
-        path.curveTo(16.75f, 12.414f, 16.414f, 12.75f, 16.0f, 12.75f)
-        path.horizontalLineTo(12.75f)
-        path.verticalLineTo(16.0f)
-        path.curveTo(12.75f, 16.414f, 12.414f, 16.75f, 12.0f, 16.75f)
-        path.curveTo(11.586f, 16.75f, 11.25f, 16.414f, 11.25f, 16.0f)
-        path.close()
-        path.moveTo(20.75f, 18.0f)
-        path.curveTo(20.75f, 19.519f, 19.519f, 20.75f, 18.0f, 20.75f)
-        path.horizontalLineTo(6.0f)
-        path.curveTo(4.481f, 20.75f, 3.25f, 19.519f, 3.25f, 18.0f)
-        path.verticalLineTo(6.0f)
-        path.curveTo(3.25f, 4.481f, 4.481f, 3.25f, 6.0f, 3.25f)
-        path.horizontalLineTo(18.0f)
-        path.curveTo(19.519f, 3.25f, 20.75f, 4.481f, 20.75f, 6.0f)
-        path.verticalLineTo(18.0f)
-        path.close()
         // Solid fill at full opacity, no stroke
-        builder.addPath(path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
+        builder.addPath(AddSquareOutline().nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
         val built = builder.build()
         // This is the only write to the mirrored cache; every later read of this property returns
         // this instance.
